Reopening the settings dialog for a chart pane that is not active always preselects the Total radio and leaves the LU combos disabled and empty. The dialog still keeps the kind it read from the chart state, though. So if the pane last showed an LU, the screen says "Total" while Set behaves as if LU were chosen. Set then checks the disabled combos and can complain that no port is chosen.

An inactive pane that last showed an LU should reopen on the LU choice, with its earlier port, group and LUN filled in and editable. Total and TCE panes should behave as they do now.

When a pane is not active, setCompoState enables both radios, selects jRadioTotal, deselects jRadioLu and disables the combo panel. Its own comment admits that dataKind is left as the constructor read it from chartState. That happens in addDataKindThisField, which copies cs.getKind(pn). The check panel is also not switched to that kind. The dialog's internal state and its visible state can therefore disagree.

The disagreement shows at Set. jButtonSet_actionPerformed decides what to do from dataKind, not from the radios. For any kind other than 0 and 3 it calls isLuDataCorrect, which reads cbPane.getValue() and shows ms[i] for the first -1 it finds. Take an inactive pane whose stored kind is 1. If the user just presses Set, the Total radio is on screen, but the code validates combos that are disabled and were never filled for this dialog. When those combos report -1 for the port, the user sees message 5144 with no visible way to satisfy it short of toggling the radios. If the user does toggle to LU, the combos start out without the selection the pane had before, so it has to be picked again.

What I want is for the inactive case to honour the stored kind. Kinds 0 and 3 keep the current treatment exactly: total preselected, combos disabled, dataKind untouched. Any other kind reopens on the LU radio with the combos enabled and the check panel switched to that kind. The combos are refilled from luData through addCompoData, which calls cbPane.addValue(luData). The active branch already does the same filling for a non-total kind, except that it keeps the combos and radios locked. So the restore path mostly reuses what the active branch does, with the difference that the user may still change it.

I considered the opposite fix, which is to reset dataKind to 0 in the inactive branch so it matches the preselected Total radio. That removes the inconsistency, but it throws away the earlier LU choice that luData probably still holds for this pane. The user would have to rebuild it every time. Restoring is the more useful behaviour and is what the task asks for.

The question "does this kind use the LU combos" is currently written out twice in jButtonSet_actionPerformed as 0 != dataKind && 3 != dataKind. The restore decision must use exactly the same rule. Otherwise a pane could reopen on LU for a kind that Set then treats as total, or the reverse. I therefore put that test into one small helper, isLuKind. The two Set conditions and the new inactive branch all go through it, and the three can no longer drift apart. I do not rewrite the remaining tests such as 1 == dataKind and 2 == dataKind, because they choose between LU kinds and are not about restoring.

The restore itself goes into its own method, restoreLuSelection. It logs through putLog with logApp like the rest of the panel, selects jRadioLu, deselects jRadioTotal and calls setCbPaneEnabled(true). It then calls addCompoData and chkPane.setDataKind(dataKind). Calling the overridable setCbPaneEnabled and addCompoData, rather than touching cbPane directly, matters for the LDEV subclass. That subclass overrides both and probably runs with kind 2, so it restores into its own combo panel the same way jRadioLu_actionPerformed would. The subclass does not appear to override setCompoState, so it picks up the new branch unchanged.

There are some edge cases. setCompoState runs in the constructor after luData, paneNum and chartState are assigned, so luData is available when the restore reads it. If luData holds no usable selection, cbPane.addValue probably leaves the combos at their unset values. Set then stops in isLuDataCorrect with the same per-combo message as today, which is the correct outcome once the combos are visible and enabled. Kind 3 on an inactive pane still shows Total with dataKind 3, exactly as before. The user can still press Total after a restore: jRadioTotal_actionPerformed sets dataKind to 0 and disables the combos, as it always did. Cancel and the close button remain unaffected because they only clear the option flag.

Some comments have to follow. The inactive-branch comment now has to describe both outcomes. The note on addCompoData says it is called only for active panes whose kind is neither 0 nor 3. After this change it is also called for inactive panes of those kinds, so that note changes.

Two examples. Take an inactive pane whose stored kind is 0. Before and after, Total is selected, both radios are enabled, the combos are disabled and dataKind stays 0. Now take an inactive pane with stored kind 1 whose luData last held a port, group and LUN. Today the dialog shows Total with disabled combos while dataKind is 1. Afterwards it shows LU selected, the combos are enabled and filled from luData, and the check panel is set to kind 1. A plain Set then goes straight into the port and LU path fetch for that stored selection.

A test should build the panel with an inactive chart state for kinds 0, 1 and 3. It should check which radio is selected, whether the combos are enabled, and that dataKind matches the radio in the kind 0 and kind 1 cases. For kind 1 it should also check that the combos carry luData's port, group and LUN, and that pressing Set reaches the fetch rather than stopping in isLuDataCorrect.

@@ -402,7 +402,7 @@
     void jButtonSet_actionPerformed(ActionEvent e) {
         //LU設定の内容を確認する
         //Total・TCE選択の場合は何もチェックしない
-        if (0 != dataKind && 3 != dataKind) {
+        if (isLuKind(dataKind)) {
             //ボリュームの指定があるかないか
             if (false == isLuDataCorrect()) {
                 // No message is shown here because isLuDataCorrect has already shown one for the
@@ -424,7 +424,7 @@
         int[] value = null;
 
         //Total・TCE以外の場合のみ必要なデータを取得する
-        if (0 != dataKind && 3 != dataKind) {
+        if (isLuKind(dataKind)) {
             // value holds port, group and LUN, so value[0] is the port for the requests below.
             value = cbPane.getValue();
 
@@ -682,15 +682,38 @@
             }
 
         } else {
-            //ラジオボタン、コンボボックスグループの状態変更
-            jRadioTotal.setSelected(true);
-            // An inactive pane gets enabled radios with total preselected. dataKind itself is left
-            // as the constructor read it from chartState.
+            // An inactive pane gets enabled radios. A pane whose stored kind is total (0) or TCE
+            // (3) gets total preselected with dataKind left as the constructor read it; any other
+            // kind reopens on the LU radio with its earlier selection restored.
             jRadioTotal.setEnabled(true);
-            jRadioLu.setSelected(false);
             jRadioLu.setEnabled(true);
-            setCbPaneEnabled(false);
-        }
+            if (isLuKind(dataKind)) {
+                restoreLuSelection();
+            } else {
+                //ラジオボタン、コンボボックスグループの状態変更
+                jRadioTotal.setSelected(true);
+                jRadioLu.setSelected(false);
+                setCbPaneEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 非アクティブ時に前回のLU指定を復元する
+     * <p>
+     */
+    void restoreLuSelection() {
+        // Selects the LU radio and leaves the combos editable, so the radios, the combos and
+        // dataKind all agree before the user presses Set.
+        this.putLog(logApp, "setCompoState", "Restore Lu", 0);
+        jRadioTotal.setSelected(false);
+        jRadioLu.setSelected(true);
+        setCbPaneEnabled(true);
+
+        //コンボボックスへの値入力
+        addCompoData();
+        //チェックパネルの表示も変更しておく
+        chkPane.setDataKind(dataKind);
     }
 
     /**
@@ -739,9 +762,20 @@
      * <p>
      */
     public void addCompoData() {
-        // Fills the LU combos from luData; this is called only for active panes whose kind is
-        // neither 0 nor 3.
+        // Fills the LU combos from luData; this is called for active and inactive panes alike,
+        // but only when their kind is neither 0 nor 3.
         cbPane.addValue(luData);
+    }
+
+    /**
+     * データ種別がボリュームの指定を伴うか判定する
+     * <p>
+     * 
+     * @param kind データ種別
+     * @return Total(0)・TCE(3)以外の場合true
+     */
+    boolean isLuKind(int kind) {
+        return 0 != kind && 3 != kind;
     }
 
     /*
